A model that Moshi cannot decode goes unnoticed until the first call to the fetch method that returns it, which may be on a rarely opened screen. Callers building the service should be able to ask for this to surface at creation. Existing callers must see no difference.

Retrofit looks up a method's converter when that method is first used, and `create` leaves that behaviour in place. The interface comment states the consequence: a model Moshi cannot handle fails on that first call. Suppose the `moshi` passed in has no way to build an adapter for `UpdateCardCms`. Today `create(baseUrl, client, moshi)` returns a service normally, and the mistake only appears when something calls `fetchUpdateCards`.

Retrofit's builder already has a switch for this, `validateEagerly`, so I expose it as a fourth parameter of `create`. The alternative is to loop over the models and ask `moshi` for each adapter, but that needs a second list of types that drifts from the method signatures. It also misses return types that no call adapter accepts, whereas eager validation covers both using the real declarations. With the same broken `moshi`, `create(baseUrl, client, moshi, true)` throws `IllegalArgumentException` before any request is made. With `false`, the result is the same as today.

The parameter defaults to `false` because resolving every method means reflecting over the whole interface, a startup cost that production code should not pay unasked. The app module calls `create` with three positional arguments, and that still compiles because the new parameter comes last. Since `create` is `@JvmStatic`, Java code may call it too, and Kotlin defaults do not help there, so I add `@JvmOverloads` to keep the three-argument form. The comment above `fetchUpdateCards` describes lazy lookup as the only behaviour, so it has to mention the choice.

A test should call `create` with the app's real `Moshi` and validation on, and expect no exception; it needs no server, because validation sends nothing. A second test should use a `Moshi` that rejects one model, and check that `create` throws with validation on and returns a service with three arguments. Whether every current model passes still has to be checked, which is another reason to keep the option off by default.

@@ -156,9 +156,9 @@
     fun fetchPlanInfoListSingle(@Url url: String): Observable<List<PlanInfoCms>>
 
     /**
-     * Moshi needs an adapter for every model named in this interface. Retrofit looks up the
-     * converter when a method is first used, so a model Moshi cannot handle fails on that first
-     * call.
+     * Moshi needs an adapter for every model named in this interface. By default Retrofit looks up
+     * the converter when a method is first used, so a model Moshi cannot handle fails on that first
+     * call. With validateEagerly set in create, it fails while the service is being built.
      */
     @GET
     suspend fun fetchUpdateCards(@Url url: String): List<UpdateCardCms>
@@ -306,9 +306,19 @@
         // the order added, so UpgradeRequiredCallAdapterFactory sees each return type before
         // RxJava2CallAdapterFactory. A baseUrl path without a trailing slash is rejected by
         // Retrofit.
+        // validateEagerly makes Retrofit resolve the call adapter and converter of every method up
+        // front, so an unsupported model throws IllegalArgumentException from create. This reflects
+        // over the whole interface, so it is off by default and suits tests and debug builds.
         @JvmStatic
-        fun create(baseUrl: String, client: OkHttpClient, moshi: Moshi) =
+        @JvmOverloads
+        fun create(
+            baseUrl: String,
+            client: OkHttpClient,
+            moshi: Moshi,
+            validateEagerly: Boolean = false
+        ) =
             Retrofit.Builder()
+                .validateEagerly(validateEagerly)
                 .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(
